ReaderShareAction asks the server what to present and then shows a menu button, the share view, an unlock dialog, or nothing at all. The code that triggers it never learns which. A failed request, an empty reply and an unrecognised type all look the same from outside: silence. Let whoever creates the action optionally be told, for each handled reply, which action code it was for and what came of it, with a failed request distinct from a reply that led to nothing. Existing callers must keep compiling, and what appears on screen must not change.

The action is a one-way street today. Its constructor takes the activity, the app object and a share id, stores the id, and offers no way to hear back. The server's answer decides what the reader sees, so the caller cannot work out in advance whether a menu button, the share view or an unlock dialog will appear. Once the answer arrives, only this class knows, and it keeps that to itself.

The quiet cases are the real gap. onError has an empty body, and so does handleShareFailure. In showShareResult a null response skips the whole switch, an action code other than the two constants falls into a default that only breaks, and an unhandled type is ignored, as the comment there says. A screen that wants to stop a progress indicator or re-enable a button has nothing to hang that on.

I want an optional listener passed at construction, next to the share id. The other natural spot is an extra element in params, since run already takes varargs. I reject that because params[1] already has a meaning for ACTION_SHARE, the test there is only on the length, and the element is cast straight to ShareContent. A listener squeezed into that array would make the positions fragile, and a menu request would need a dummy in the middle.

Returning a value is not possible either: the reply is handled in observer callbacks, so the answer is probably not known by the time the request call returns. A callback is the shape that fits. I give it the action code as well as the outcome, because the reader activity registers one ReaderShareAction and runs it with both ACTION_MENU and ACTION_SHARE; with a single listener per instance, the outcome alone would not say which run it belongs to.

For the outcome I prefer small int constants over an enum, since the action codes in this class are already public static final ints. There are five: menu button shown, share view shown, unlock dialog shown, nothing shown, and request failed. I do not hand out the raw response type. That would make each listener repeat the type comparisons made here, and it would still not say whether a ShareContent was present.

Business and unlock replies both end in a PaymentUnlockDialog, so they share one outcome. The listener is told what was put on the screen, not what the user then does with it. The dialog being shown does not mean anything is paid or shared, and the constant's comment should say so, otherwise someone will read it as a success signal. The conditions that choose the dialog and the Payment handed to it stay exactly as they are.

Inside showShareResult I keep a local variable that starts at the nothing-shown value and is overwritten only in the branches that present something. One notification after the null check then covers every path that runs to its end. The alternative, a notification in each branch, would need an extra else for the null response, the missing content and the unknown type, and the next new type would easily be forgotten. With a pessimistic default, a forgotten branch reports that nothing was shown.

Take a run with ACTION_MENU where the server returns a usable response. At present showMenuShareButton is called with the name and type and the method ends. With the listener in place the same call happens first, and then the listener receives action 0 and outcome 0, the menu-shown value. The notification comes after the UI call on purpose, so a listener that touches the same views acts on the finished state.

Take a run with ACTION_SHARE and no second argument, with the same kind of response. The params.length > 1 test is false, so nothing is presented and nobody hears about it. Under the new lines the screen is just as empty, but the listener receives action 1 and outcome 3, nothing shown. If the request errors out instead, onError passes action 1 and outcome 4, so a caller can offer a retry in that case only.

Compatibility is simple. The reader activity builds the action with three arguments, so that constructor has to stay; it delegates to the four-argument one with a null listener. The notifying helper checks for null, so an action built the old way goes through the same UI calls and reports to nobody. Its name is deliberately specific, because it is called from inside an anonymous DefaultObserver, and a method of the same name inherited there would be picked first.

Some comments have to follow. The class comment says failure and error callbacks do nothing visible, which remains right for the screen but should mention the listener. The remark that ACTION_SHARE without content does nothing is no longer accurate, since an outcome is reported, so it should say that it shows nothing. Exceptions stay as they are: if a UI call throws, the notification after it is not reached. I do not catch anything here, because hiding such a fault behind an outcome would be worse.

A test should use a recording listener and drive the observer with each kind of reply. It should pin the menu outcome, the share view for the book type, the dialog outcome for both business and unlock, and nothing shown for a null response, an unknown type, an unknown action code and a missing ShareContent. It should also pin the failed outcome from both onFail and onError; onFail probably leads into handleShareFailure, which is worth confirming. A last case builds the action with three arguments and checks that every reply is handled without a listener.

@@ -3,7 +3,9 @@
  * reply. params[0] is an action code. ACTION_MENU shows the menu share button with the returned
  * name and type. ACTION_SHARE reads a ShareContent from params[1]: the book type opens the share
  * view, the business type opens a payment unlock dialog with scene "2", and the unlock type opens
- * one with scene "1". Failure and error callbacks do nothing visible.
+ * one with scene "1". Failure and error callbacks do nothing visible. An optional listener given at
+ * construction is told what each handled reply led to, including failures and replies that show
+ * nothing.
  */
 package org.geometerplus.android.fbreader;
 
@@ -26,12 +28,50 @@
 	 */
 	public static final int ACTION_MENU = 0;
 	public static final int ACTION_SHARE = 1;
+
+	/** The menu share button was shown. */
+	public static final int OUTCOME_MENU_SHOWN = 0;
+	/** The share view was opened. */
+	public static final int OUTCOME_SHARE_VIEW_SHOWN = 1;
+	/** An unlock dialog was opened. This says nothing about what the user does in it. */
+	public static final int OUTCOME_UNLOCK_DIALOG_SHOWN = 2;
+	/** The server replied, but there was nothing to show for the reply. */
+	public static final int OUTCOME_NOTHING_SHOWN = 3;
+	/** The request failed or ended in an error. */
+	public static final int OUTCOME_REQUEST_FAILED = 4;
+
+	public interface OnShareOutcomeListener {
+		/**
+		 * Called after a reply has been handled, once any button, view or dialog is shown.
+		 *
+		 * @param action  the action code the request was run with
+		 * @param outcome one of the OUTCOME_ constants
+		 */
+		void onShareOutcome(int action, int outcome);
+	}
+
 	private String shareId;
+	private final OnShareOutcomeListener outcomeListener;
 
 	public ReaderShareAction(FBReader fbreader, FBReaderApp bookReader, String
 			shareId) {
+		this(fbreader, bookReader, shareId, null);
+	}
+
+	/**
+	 * @param outcomeListener told what each reply led to; may be null
+	 */
+	public ReaderShareAction(FBReader fbreader, FBReaderApp bookReader, String
+			shareId, OnShareOutcomeListener outcomeListener) {
 		super(fbreader, bookReader);
 		this.shareId = shareId;
+		this.outcomeListener = outcomeListener;
+	}
+
+	private void notifyShareOutcome(int action, int outcome) {
+		if (null != outcomeListener) {
+			outcomeListener.onShareOutcome(action, outcome);
+		}
 	}
 
 	@Override
@@ -47,7 +87,7 @@
 
 					@Override
 					public void onError(Throwable throwable) {
-
+						notifyShareOutcome(action, OUTCOME_REQUEST_FAILED);
 					}
 
 					@Override
@@ -57,20 +97,24 @@
 
 					public void showShareResult(final ReaderShareResponse baseResponse) {
 
+						// Only the branches that show something change this.
+						int outcome = OUTCOME_NOTHING_SHOWN;
 						// With a null response, no menu button, share view or dialog is shown.
 						if (null != baseResponse) {
 							switch (action) {
 								case ACTION_MENU://菜单分享图标
 									BaseActivity.showMenuShareButton(baseResponse.name, baseResponse.type);
+									outcome = OUTCOME_MENU_SHOWN;
 									break;
 
 								case ACTION_SHARE://分享按钮
-									// ACTION_SHARE without a ShareContent in params[1] does
+									// ACTION_SHARE without a ShareContent in params[1] shows
 									// nothing.
 									if (params.length > 1) {
 										final ShareContent shareContent = (ShareContent) params[1];
 										if (baseResponse.type == ReaderShareResponse.TYPE_BOOK) {
 											BaseActivity.showShareView();
+											outcome = OUTCOME_SHARE_VIEW_SHOWN;
 										} else if (baseResponse.type == ReaderShareResponse
 												.TYPE_BUSINESS) {
 											// The business scene is "2" and has isReport(false).
@@ -87,10 +131,12 @@
 											PaymentUnlockDialog dialog = new PaymentUnlockDialog(BaseActivity);
 											dialog.setData(payment);
 											dialog.show();
+											outcome = OUTCOME_UNLOCK_DIALOG_SHOWN;
 										} else {
-                                            // Types other than book, business and unlock are
-                                            // ignored.
+                                            // Types other than book, business and unlock show
+                                            // nothing and are reported as such.
                                             if (baseResponse.type == ReaderShareResponse.TYPE_UNLOCK) {
+                                                outcome = OUTCOME_UNLOCK_DIALOG_SHOWN;
                                                 Payment payment = Payment.build()
                                                         .bookId(shareContent.bookId)
                                                         .chapterId(shareContent.chapterId)
@@ -109,10 +155,11 @@
 									break;
 							}
 						}
+						notifyShareOutcome(action, outcome);
 					}
 
 					public void handleShareFailure(ReaderShareResponse baseResponse) {
-
+						notifyShareOutcome(action, OUTCOME_REQUEST_FAILED);
 					}
 				});
 
